An order trail entry holds the status before a change and the status after it, but offers no way to ask how two entries relate. Anyone showing or checking an order's history has to compare the raw status strings by hand, and has to remember that the previous status may be absent. We want an entry to say whether it opens a history and whether it continues from another entry, and we want to find the first place where an ordered list of entries stops joining up. Decoding, encoding and the stored format must stay as they are.

A trail entry describes a step: the order was in previousStatus and is now in updatedStatus. Read in sequence, entries should chain, with each one's previous status repeating the updated status of the one before. The class stores both halves of that link as public fields, but it only stores them. The question of whether two entries join up is left to whoever holds them.

The comparison looks trivial, yet it has a trap. previousStatus is optional, and the constructor sets it to null when its bit in the mask is clear, whatever argument comes in. With mask 26, the required set alone, an entry passed "PLACED" as its previous status still ends up with null there. Calling equals on that field without a check fails with a null pointer, while a null-safe comparison leaves open what absence means. That decision belongs with the field.

I settle it like this: an entry with no previous status is a start. Nothing earlier can lead to it, so it follows no other entry. isStart tests for null and nothing else. An empty string is a recorded value, and turning it into a start would mean guessing what the sender intended, so I leave it as an ordinary status.

follows takes the earlier entry and compares this entry's previousStatus with the other's updatedStatus through Intrinsics.areEqual, after ruling out a start. The match is exact, so "Packed" does not continue from "PACKED". Ignoring case might seem kinder, but a difference in spelling between two entries is something a history check ought to reveal, and I know of no rule that treats the two as one status.

The class also has createdAt, which suggests working out the order from the timestamps. I decide against it. createdAt is a plain string, and nothing around it states a format, a zone or even that text order matches time order. Parsing it would add an assumption that could fail on real data, and entries created at the same moment would still be ambiguous. So the caller says which entry is earlier, and the list method expects its entries oldest first. If a screen holds them newest first, which still has to be checked, it must reverse them before asking.

For whole histories, firstGap returns the index of the first entry that does not follow its predecessor, or -1 if there is none. A plain boolean would be simpler, but a caller that learns the history is broken will probably want to mark the spot, and the index gives both answers. It walks the list with an iterator and remembers the preceding entry, so it does not depend on fast positional access. It is static because it concerns a list and not one entry.

Take three entries: the first has no previous status and updates to "NEW", the second goes from "NEW" to "PACKED", the third from "SHIPPED" to "DELIVERED". Today these are just six field values, and the missing move to "SHIPPED" shows only if someone compares them. With the new methods the first entry is a start, the second follows the first, the third does not follow the second because "SHIPPED" is not "PACKED", and firstGap gives 2. If the third went from "PACKED" to "DELIVERED" instead, the result would be -1.

Some edges need a deliberate answer. An empty list and a single entry both give -1, since there is no pair to disagree. The first entry is never judged, even when it does record a previous status, because a list may be only the later part of a longer history; a caller that needs the beginning can ask isStart on that entry. A start in any later position is a gap at its own index. An entry whose status does not change, say "PACKED" to "PACKED" with a remark, joins normally on both sides.

Serialization must not notice any of this. TrailSerializer builds entries through the mask constructor and hands them to write$Self$mobile_base_release, and neither signature changes. The additions are methods only, with no new field, so there is no new element to encode and the mask keeps its meaning. Beyond the methods I add the List import and some comments: the class comment gains the new ability, the two status fields say how they relate, and the constructor comment notes that an entry arriving without previousStatus is a start.

Tests should pin down the meaning of absence first: mask 26 with a non-null argument gives a start that follows nothing, while mask 27 with an empty previous status does not give a start. After that come a matching pair, a pair differing only in case, and firstGap on an empty list, a single entry that records a previous status, an unbroken run, a break in the middle, and a second start later in the list. A list with two breaks should report the earlier one.

@@ -2,11 +2,14 @@
  * Represents one status change in an order trail: an optional previous status and remarks, a
  * required updated status, a long createdBy and a createdAt string. TrailSerializer builds it
  * through the mask-checking constructor and writes it through write$Self. equals, hashCode and
- * toString make it a value object.
+ * toString make it a value object. isStart, follows and firstGap tell whether entries join up into
+ * one unbroken history, judged by their statuses alone.
  */
 package order.trail.model;
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +27,17 @@
     public static final TrailCompanion Companion = new TrailCompanion(null);
     public final long createdBy;
     public final String createdAt;
+    /** Status before this entry; null when the entry records none, see isStart. */
     public final String previousStatus;
     public final String remarks;
+    /** Status after this entry; the next entry's previousStatus should repeat it. */
     public final String updatedStatus;
 
     /**
      * Bits follow element indices: 1 previousStatus, 2 updatedStatus, 4 remarks, 8 createdBy, 16
      * createdAt. The required set is 2+8+16 = 26, so mask 27 passes and mask 25, with no
      * updatedStatus, throws. An optional field whose bit is clear becomes null whatever argument
-     * is passed.
+     * is passed, so an entry that arrives without previousStatus is a start entry.
      */
     public Trail(int i, String previousStatus, String updatedStatus, String remarks, long createdBy, String createdAt, SerializationConstructorMarker serializationConstructorMarker) {
         if (26 != (i & 26)) {
@@ -51,6 +56,47 @@
         }
         this.createdBy = createdBy;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether this entry opens a history: it records no previous status, so no earlier entry can
+     * lead to it. Only null counts; an empty previousStatus is a status like any other.
+     */
+    public boolean isStart() {
+        return this.previousStatus == null;
+    }
+
+    /**
+     * Whether this entry continues from the given one, that is, whether its previousStatus is the
+     * other's updatedStatus. Statuses are compared exactly, case included. A start entry follows
+     * nothing. createdAt is not looked at: the caller decides which entry is the earlier one.
+     */
+    public boolean follows(Trail earlier) {
+        if (isStart()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.previousStatus, earlier.updatedStatus);
+    }
+
+    /**
+     * Index of the first entry that does not follow the one before it, or -1 when all of them join
+     * up. The entries must be ordered oldest first.
+     *
+     * The first entry is never a gap itself, because the list may be the later part of a longer
+     * history; ask isStart on it to know whether the beginning is there. A start entry further
+     * down is a gap. An empty list and a single entry give -1.
+     */
+    public static int firstGap(List<Trail> oldestFirst) {
+        Trail earlier = null;
+        int index = 0;
+        for (Trail trail : oldestFirst) {
+            if (earlier != null && !trail.follows(earlier)) {
+                return index;
+            }
+            earlier = trail;
+            index++;
+        }
+        return -1;
     }
 
     /**
